The received-gift list does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. Each bind builds two fresh click listeners, sets the same caption again, and asks the image loader again for the gift icon and head image. It also resets the head frame, even when the recycled row already shows exactly that. A data refresh rebinds every visible row the same way. Binding should skip work whose result is already on screen, so scrolling and refreshes stay smooth, while clicks and visuals stay as they are.

The adapter runs the usual holder pattern. A new row is inflated and its views are cached in a GiftViewHolder kept in the tag. Every call to getView then goes through bindGift. That call is the hot path: it runs for each row entering the viewport during a fling, and again for every visible row whenever the list is told its data changed.

Inside bindGift, several things are repeated on each call. The caption is picked from mUser and set. mUser is only compared with null and is fixed by the constructor, so every bind writes the same string. The head frame is set with setBackgroundResource, which returns early when the view already holds that resource id, so a repeat costs only the call. Two image-info objects are allocated and handed to the image loader, even when the row already shows that URL. Two listener objects are allocated as well: a GiftUserClickListener on the head image and a GiftOptionsClickListener on the row. So a single bind allocates four objects and makes two loader requests, whatever the row showed before.

The listeners are rebuilt per bind only so that a recycled row acts on the gift it currently shows. I can keep that guarantee without the per-bind allocation. I will keep the bound gift in the holder and attach one listener pair per row at inflation. When clicked, each listener builds the existing GiftUserClickListener or GiftOptionsClickListener with the holder's current gift and forwards the click to it. Both are passed straight to setOnClickListener today, so they are View.OnClickListener implementations. Their constructors are package-visible, and the adapter is in the same package. The view handed on is the same view that would have received the click before: the head image for one listener and the row for the other. The only difference is that the delegate is created when the user taps, not on every bind. I prefer this to adding setters to those listener classes, because it leaves those classes untouched.

The row-wide listener moves from bindGift to getView and is set once on the freshly inflated convertView. A recycled convertView always comes from this adapter's single layout, so it keeps its listener. The `v` parameter of bindGift therefore becomes unnecessary. bindGift is private, so dropping the parameter touches only the one call site, and its doc comment has to stop describing `v`.

The caption moves to construction. The constructor computes the caption string once from mUser, with the same two texts and the same null test. getView sets it on descText right after inflation. Nothing else writes descText, so recycled rows keep it. The field comment on mUser stays true, since mUser is still only tested for null to pick the caption.

For the head frame, I compute the wanted drawable id with the same rule as before: "M" selects the male frame and anything else selects the female one. The holder remembers the id it last applied, and setBackgroundResource is called only when the id differs. A fresh holder starts at 0, which no drawable id uses, so the first bind always sets the frame.

For the images, the holder remembers the gift URL and head URL it last requested. A bind requests an image only when the wanted URL is not the same as the remembered one. The comparison treats a remembered null as never equal, so a gift whose URL is null still goes to the loader on every bind, exactly as now. The URL fields are probably plain strings, since both image-info constructors take them as their first argument. One trade-off belongs in the note: if a load for a URL fails, rebinding the row to that same gift no longer retries it. It retries once the row moves to a different URL or is newly inflated. I accept this because rebinding the same gift mainly comes from data refreshes, and there the repeated request costs more than it helps.

Two examples make the effect concrete. Say a visible row shows a gift with giftUrl "a", receiver headUrl "h" and gender "M", and the list refreshes with unchanged data. Today that rebind sets the caption and the male frame again and issues two loader requests. It also allocates two image infos and two listeners. With the change, the same rebind sets only the nickname and the formatted time, and the holder's gift reference is updated. Now say that row is recycled for a gift with giftUrl "b", headUrl "h" and gender "F". Today everything is redone. With the change, the icon for "b" is requested and the female frame is applied, but the head image is not requested again because "h" is unchanged.

The time text stays formatted on every bind. TimeUtil.formatTime probably produces relative text that changes over time, so caching it per holder could leave stale values. The nickname is a cheap setText and stays as it is. The file header comment says listeners are created on every bind, which becomes false, so I will reword it to describe per-row listeners and the conditional reloads.

A test should pin down the click behaviour under recycling. Bind a row to gift A, rebind the same view to gift B, and check that clicking the head image and the row reaches B. It should also check that rebinding to the same URLs does not call displayImage a second time, that changing either URL does, and that a null URL is requested on every bind. Finally, it should check that the caption is still "送给我的礼物" without a user and "送给TA的礼物" with one.

@@ -3,7 +3,8 @@
  * time, the gift icon, and one of two captions chosen by whether a user was passed to the
  * constructor. Rows are reused through a GiftViewHolder kept in the view tag. Clicking the head
  * image opens the receiver's info screen, and clicking the row opens the gift detail dialog
- * through listeners created on every bind.
+ * through listeners created once per row that act on the gift the row currently shows. Images
+ * and the head frame are only reloaded when a recycled row moves to a different URL or gender.
  */
 package com.syvetia.yuexia.module.my.adapter;
 
@@ -31,9 +32,13 @@
      */
     private User mUser;
 
+    /** Caption shared by every row, fixed by mUser at construction. */
+    private final String mCaption;
+
     public ReceivedGiftAdapter(Context context, User user) {
         super(context);
         mUser = user;
+        mCaption = mUser == null ? "送给我的礼物" : "送给TA的礼物";
     }
 
     private class GiftViewHolder {
@@ -43,6 +48,12 @@
         ImageView giftIcon;
         TextView descText;
         Button actionButton;
+        /** Gift the row currently shows; read by the row's click listeners when they fire. */
+        Gift gift;
+        /** Last URLs handed to the image loader and last head frame applied to this row. */
+        String giftUrl;
+        String headUrl;
+        int headBackground;
     }
 
     @Override
@@ -59,48 +70,68 @@
             holder.descText = (TextView) convertView.findViewById(R.id.desc_txt);
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_gift_date);
             holder.headImage = (ImageView) convertView.findViewById(R.id.gift_send_image);
+            // The caption depends only on mUser, so it is set once when the row is created.
+            holder.descText.setText(mCaption);
+
+            // One pair of listeners per row. They read the gift the row shows at click time, so a
+            // recycled row still acts on its current gift without new listeners on every bind.
+            final GiftViewHolder rowHolder = holder;
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new GiftUserClickListener(ReceivedGiftAdapter.this, rowHolder.gift).onClick(view);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new GiftOptionsClickListener(ReceivedGiftAdapter.this, rowHolder.gift).onClick(view);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        bindGift(holder, items.get(position), convertView);
+        bindGift(holder, items.get(position));
         return convertView;
     }
 
     /**
-     * Reads gift.receiveUser without a check, so every gift passed in needs a receiveUser. v is
-     * the row itself and receives the row-wide click listener.
+     * Reads gift.receiveUser without a check, so every gift passed in needs a receiveUser. The
+     * gift is stored in the holder, where the row's click listeners read it when they fire.
      */
-    private void bindGift(GiftViewHolder holder, Gift gift, View v) {
+    private void bindGift(GiftViewHolder holder, Gift gift) {
+        holder.gift = gift;
         holder.nameText.setText(gift.receiveUser.nick);
         holder.dateText.setText(TimeUtil.formatTime(gift.time, mContext));
 
-        if (mUser == null) {
-            holder.descText.setText("送给我的礼物");
-        } else {
-            holder.descText.setText("送给TA的礼物");
-        }
-
-        // Any gender other than "M" selects the female head frame.
-        if ("M".equals(gift.receiveUser.gender)) {
-            holder.headImage.setBackgroundResource(R.drawable.bg_head_male);
-        } else {
-            holder.headImage.setBackgroundResource(R.drawable.bg_head_female);
+        // Any gender other than "M" selects the female head frame. The frame is only set again
+        // when it differs from the one the row already shows.
+        int headBackground = "M".equals(gift.receiveUser.gender)
+                ? R.drawable.bg_head_male : R.drawable.bg_head_female;
+        if (holder.headBackground != headBackground) {
+            holder.headImage.setBackgroundResource(headBackground);
+            holder.headBackground = headBackground;
         }
 
         // The icon is loaded through TypedImageInfo with the ".common" type, while the head image
-        // below uses HeadImageInfo.
-        TypedImageInfo imageInfo = new TypedImageInfo(gift.giftUrl, null, ".common");
-        ImageLoader.getInstance().displayImage(holder.giftIcon, imageInfo);
+        // below uses HeadImageInfo. Neither is requested again while the row keeps the same URL.
+        if (!sameUrl(holder.giftUrl, gift.giftUrl)) {
+            TypedImageInfo imageInfo = new TypedImageInfo(gift.giftUrl, null, ".common");
+            ImageLoader.getInstance().displayImage(holder.giftIcon, imageInfo);
+            holder.giftUrl = gift.giftUrl;
+        }
 
-        HeadImageInfo headImageInfo = new HeadImageInfo(gift.receiveUser.headUrl, null);
-        ImageLoader.getInstance().displayImage(holder.headImage, headImageInfo);
+        if (!sameUrl(holder.headUrl, gift.receiveUser.headUrl)) {
+            HeadImageInfo headImageInfo = new HeadImageInfo(gift.receiveUser.headUrl, null);
+            ImageLoader.getInstance().displayImage(holder.headImage, headImageInfo);
+            holder.headUrl = gift.receiveUser.headUrl;
+        }
+    }
 
-        // Both listeners are rebuilt on every bind, so a recycled row acts on the gift it
-        // currently shows.
-        holder.headImage.setOnClickListener(new GiftUserClickListener(this, gift));
-
-        v.setOnClickListener(new GiftOptionsClickListener(this, gift));
+    /** A null URL never counts as the same, so it is always handed to the loader as before. */
+    private static boolean sameUrl(String shown, String wanted) {
+        return shown != null && shown.equals(wanted);
     }
 }
